When buffers for different term, format and flag combinations arrive alternately, the dump files lose data: coming back to an earlier combination empties its file and starts it again, so only the last run survives. Each file should keep everything written for its combination while one writer instance is in use, and still start empty the first time that instance writes to it. The number of files held open must stay bounded. Calls from several threads must not disturb each other, and a failed open or write should be retried by the next call for that combination.

The class holds a single outputStream, and the header comment describes the consequence: writeFile opens a new stream whenever the combination changes and closes the previous one. The new stream comes from new FileOutputStream(h264File), which has no append argument and therefore truncates. The comment beside it admits as much: returning to an earlier key truncates that file and starts it again. With one combination at a time this does no harm. As soon as two of them take turns, the dump is mostly lost.

A small sequence shows it. Take format 4 and flag 0 with the .h264 name: term 1 writes 500 bytes, term 2 writes 300, then term 1 writes 200. Today term_1_m_4_f_0_callback.h264 ends up with 200 bytes, because the third call reopens it and wipes the first 500. term_2_m_4_f_0_callback.h264 has its 300. What I want is 700 bytes for term 1, in call order, and 300 for term 2. For an encoded stream the lost start matters more than its size suggests, since the decoder setup data probably sits there.

The smallest remedy would be to open every file in append mode. I reject it because a dump from an earlier run would then get the new run glued to its end, whereas today the first open gives a clean file. So the writer has to know which files it has already started. A set of file names, startedFiles, answers that: the append argument is startedFiles.contains(name), false on the first open by this instance and true afterwards. The name goes into the set only once the open has succeeded, so a failed first attempt does not turn a stale file into one that gets appended to.

That set alone would fix the contents, but alternating combinations would still close and reopen a file on nearly every buffer. For video that can mean once per frame, on external storage. I therefore keep the streams open in a map by file name, openStreams, and a change of combination normally becomes a lookup. The outputStream field stays as the stream selected last, so consecutive calls with the same combination go straight to the write as they do now.

An unbounded map would trade lost data for leaked file handles, because term can presumably take many values over a session. I cap it at eight open streams and close the least recently selected one to make room. LinkedHashMap in access order supplies that ordering without any bookkeeping of my own. Repeated writes to the current stream skip the map, but this does not spoil the order: the current stream was the last one looked up or inserted, so it is already the newest entry.

The cap and the set depend on each other. Suppose terms 1 to 9 write in turn with the same format and flag, and then term 1 writes again. On term 9 the map holds eight entries, so the stream of term 1 is closed. When term 1 returns, the stream of term 2 is closed and the file of term 1 is opened again, this time with append set to true, so its earlier bytes remain. Without the set, eviction would bring the original loss back, only less often and harder to notice.

Failed opens need care too. At present the previous stream is replaced only after createNewFile has run. If that call throws, outputStream still points at the previous file, while the key fields have probably moved on to the new combination, so the next buffer would land in the wrong file. I set outputStream to null before selecting. A failed open then leaves nothing to write to, and the next call tries again. That also covers a failure in the stream constructor, where today a closed stream stays in the field.

Write failures change meaning once streams outlive a switch. Today a broken stream is discarded at the next change of combination; kept in a map, it could go on failing until it is evicted. So when the write throws an IOException, I close that stream, remove it from the map and clear outputStream. The next call for the combination reopens the file in append mode. The failed buffer is still dropped after its stack trace, as now. A bufferSize beyond the array raises a different exception, which goes to the outer catch and leaves the stream open.

The shared instance from getInstance invites calls from more than one thread, and an access-ordered map is modified even by a lookup. Unsynchronised calls could corrupt it, and could also swap outputStream between selection and write. Making writeFile synchronized is enough, because the map and the set are touched only inside it and its two private helpers. Callers then wait for each other during disk writes, which seems acceptable for a dump facility. Its signature is otherwise the same.

Some limits remain. The memory of started files belongs to the instance, so a second object made through the public constructor still empties a file on its first write to it, just as a fresh process does. The set also grows by one short name per combination, which is negligible. The header comment and the note on the key fields both describe a single open stream, so they have to be reworded along with the behaviour.

Tests should point path at a temporary directory and pin down the 500, 300, 200 sequence with its 700 and 300 byte results, including the order of the bytes. A second case should run nine combinations and return to the first, checking both its contents and that openStreams never exceeds eight entries. A third should place an old file under the expected name and confirm that the first write replaces it. Finally, a failed open, for example with a directory occupying the file name, should leave the previous combination's file untouched by the calls that follow.

@@ -1,8 +1,9 @@
 /*
  * Dumps raw encoded video buffers into files under a fixed directory, with one file for each
- * combination of term, entry format and flag. writeFile opens a new stream whenever that
- * combination changes, closing the previous one, and then appends the buffer. Calls with the same
- * combination keep appending to the open stream. A shared instance comes from getInstance,
+ * combination of term, entry format and flag. writeFile selects the stream of the call's
+ * combination, opening it if needed, and then appends the buffer. Several streams stay open at
+ * once, and a closed one is reopened for appending, so combinations may alternate without losing
+ * earlier data. A shared instance comes from getInstance,
  * although the constructor is also public.
  */
 package com.fenratia.srpaas.video.util;
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.fenratia.huijian.hd.basemodule.configure.BaseAppConfigure;
 import org.fenratia.huijian.hd.basemodule.entry.srvideo.RenderEntry;
@@ -21,7 +25,16 @@
     FileOutputStream outputStream;
     static FileWriteUtil instance;
     /**
-     * term, format and flag record the key of the currently open stream.
+     * Most streams kept open at once; the least recently selected one is closed to make room.
+     */
+    static final int MAX_OPEN_STREAMS = 8;
+    final LinkedHashMap<String, FileOutputStream> openStreams = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * Names of the files this instance has already started, which are reopened in append mode.
+     */
+    final Set<String> startedFiles = new HashSet<>();
+    /**
+     * term, format and flag record the key of outputStream, the stream selected last.
      */
     int term = -1;
     int format = -1;
@@ -39,7 +52,36 @@
         return instance;
     }
 
-    public void writeFile(RenderEntry entry, int term, byte[] showBuffer, int bufferSize) {
+    /**
+     * Returns the open stream for the file, opening it when needed. A file is emptied the first
+     * time this instance opens it and appended to after that.
+     */
+    private FileOutputStream selectStream(File file) throws IOException {
+        String name = file.getName();
+        FileOutputStream stream = openStreams.get(name);
+        if (stream == null) {
+            if (openStreams.size() >= MAX_OPEN_STREAMS) {
+                closeStream(openStreams.keySet().iterator().next());
+            }
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            stream = new FileOutputStream(file, startedFiles.contains(name));
+            startedFiles.add(name);
+            openStreams.put(name, stream);
+        }
+        return stream;
+    }
+
+    private void closeStream(String name) {
+        try {
+            openStreams.remove(name).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public synchronized void writeFile(RenderEntry entry, int term, byte[] showBuffer, int bufferSize) {
         // Null or empty buffers and non-positive sizes are ignored.
         if (bufferSize > 0 && showBuffer != null && showBuffer.length > 0) {
             try {
@@ -62,20 +104,10 @@
                         fileName = "term_" + term + "_m_" + format + "_f_" + flag + "_callback.h264";
                     }
 
-                    File h264File = new File(file, fileName);
-                    if (!h264File.exists()) {
-                        h264File.createNewFile();
-                    }
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Opened without append, so returning to an earlier key truncates that file
-                    // and starts it again.
-                    outputStream = new FileOutputStream(h264File);
+                    // Cleared first, so that after a failed open the next call tries again
+                    // instead of writing into the previous key's file.
+                    outputStream = null;
+                    outputStream = selectStream(new File(file, fileName));
                 }
 
                 // The fields were just synced to this call's key, so this holds whenever opening
@@ -88,6 +120,9 @@
                         outputStream.write(showBuffer, 0, bufferSize);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Drop the failed stream; the next call for this key reopens the file.
+                        closeStream(fileName);
+                        outputStream = null;
                     }
                 }
             } catch (Exception e) {
